The live QA list always shows every session, whatever its status. A screen that wants only one kind has to cut down its own list and lose the rest. Let a screen narrow the rows to status "1", status "2", or all remaining values, and go back to everything, with its list left untouched. Reject any other choice. Because row positions then stop matching list indexes, the screen also needs to find which session sits at a given position. An entry with no status, which crashes binding today, should count among the remaining values and show the default label. Screens that choose nothing keep the full list.

The adapter ties its rows directly to the caller's list. getAdapterItemCount returns the size of dataSet, or zero when dataSet is null, and onBindViewHolder takes the adapter position, removes one for a custom header view, and reads dataSet.get with the result. Row number and list index are the same thing, so there is no point at which a row can be left out. The status of an entry matters only at the very end of binding, where it picks a label, a text color and a background.

That is why a screen can only narrow the rows by changing its data. The constructor keeps the caller's list by reference, so removing entries from it to hide them also removes them from whatever else the screen does with that list. Bringing them back means a second copy or another load. Status is already the property this adapter understands, and it is the one shown on each row, so choosing rows by status belongs here.

The choices should follow the labels a user sees. The present switch knows "1", "2" and a default, so there are three groups plus everything. If a screen passed raw status strings instead, it could ask for "1" or "2" easily, but it would have no good way to ask for the rows with the default label, since that is not a single value. I use four int constants, STATUS_ALL, STATUS_ONE, STATUS_TWO and STATUS_OTHER. I keep the names as neutral as the strings, because the code does not say what "1" and "2" mean.

Grouping has to be decided in one place. If the filter had its own comparison and the label kept the string switch, the two could drift apart, and a row picked for one group could carry the label of another. So statusGroupOf does the classification, and the switch in onBindViewHolder runs on its result. The branches keep their texts, colors and backgrounds; only the case labels change.

This also settles the missing status. A switch on a null String throws NullPointerException, so today one entry without a status brings down binding after its title, time and frequency are already set. The filter has to put such an entry somewhere, and selecting a group that then crashes on one of its own members would be absurd. Comparing with "1".equals and "2".equals lets null fall through to STATUS_OTHER, and the row gets the default label on the gray background like any other unknown value.

For the mapping from row to entry I considered keeping a second list of the selected entries. That is fast to read, but callers edit their list and then notify, so a stored selection would have to be rebuilt at exactly the right moment, before the RecyclerView asks for the count. Missing that moment gives wrong rows. I prefer to scan the caller's list when a count or an entry is needed. Nothing stored can go stale, and a notification after an edit works the way it does now.

The price is that a count, and a lookup while a group is selected, is linear in the size of the list. Each bind asks for the count and then walks to the entry, so it costs a few passes. For a list of live sessions that is probably negligible, and it can be revisited if the list ever grows very long. With STATUS_ALL, getAdapterItemCount still returns the list size directly and the lookup still goes straight to dataSet.get, so a screen that never selects a group pays nothing for the scans.

Take four entries with statuses "1", "2", "0" and "1" and no header view. Under the present lines the count is 4 and position 1 binds the second entry, always. With STATUS_ONE selected the count becomes 2. Position 0 gives the first entry, and position 1 passes over the second and third and lands on the fourth. Position 2 is at the count, so it gives null and binds nothing. With STATUS_OTHER the count is 1 and position 0 gives the entry with "0". With STATUS_ALL the count is 4 and position 1 is the second entry, as before.

The header slot needs the same care as today. With a custom header view, position 0 becomes row -1 and must bind nothing, while position 1 is the first selected row. With STATUS_ONE and the same four entries, position 2 therefore reaches the fourth entry. The old guard compares position against dataSet.size(), which is the wrong bound once rows are hidden, because a footer position could pass it and bind a session. Checking the row against getAdapterItemCount fixes the bound for both cases in one condition. I also keep the check against getItemCount in front.

One ordering detail matters in onBindViewHolder. The present guard returns before the cast to ViewHolder, and header and footer holders are plain UltimateRecyclerviewViewHolder objects, at least for the ones newFooterHolder creates. The cast must therefore come after the null check on the entry, not before it, or a header or footer position would fail with a ClassCastException. Folding the two early returns into one null check makes this easy to get right, and the title, time and frequency lines after it stay as they are.

Null entries keep their present behavior while everything is shown: they take up a row, and binding returns before any setText. When a group is selected they belong to none, so they are neither counted nor found. The count and the lookup must apply exactly the same test here, otherwise the last rows would go missing or come up empty. A null list still counts as zero rows, and the lookup returns null before it touches dataSet. That is a little gentler than the old guard, which could call dataSet.size() on null if a header or footer slot was bound.

Once rows are hidden, a position from a tap no longer equals an index in the caller's list. LiveQAListActivity builds the adapter with its own listDatas, and it probably resolves taps through that list. It selects no group, so nothing changes for it, but any screen that does select one needs the adapter to answer. That is why the lookup is public, as getLiveQAAt, and takes an adapter position with the header slot included. The same shift affects item-level notifications, so the comment on setStatusFilter tells callers to use notifyDataSetChanged while a group is selected.

setStatusFilter redraws through notifyDataSetChanged, because a new selection can change any row and the count at once. Selecting the group that is already shown returns early and avoids a pointless redraw. A value outside the four constants throws IllegalArgumentException; silently showing an empty list would look like there are no sessions. The frequency text comes from order_by on the entry and not from the row number, so a session keeps its number when others are hidden. How the list view treats an empty selection, or loading more when few rows remain, still has to be checked on a screen that uses this.

Tests should pin the count and the entry at each position for the four-entry example under every group, with and without a header view, including position 0 and the first position past the end. One case should hold a null entry and an entry with a null status together: the first counts only under STATUS_ALL, the second also under STATUS_OTHER, and binding the second gives the default label. Another should edit the caller's list while a group is selected and see the count follow. A last one should confirm that the list itself has the same entries in the same order after switching groups, and that an unknown value is rejected with the previous selection intact.

@@ -3,8 +3,9 @@
  * a formatted time range, an order value and a status label. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it, moving the adapter position down by one when a custom header view is
  * present. The constructor keeps the caller's list by reference. Callers therefore change the rows
- * by editing that list and then notifying the adapter. This adapter builds no section header views
- * of its own.
+ * by editing that list and then notifying the adapter. A screen can also narrow the rows to one
+ * status group, which hides the other entries without touching the list. This adapter builds no
+ * section header views of its own.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -24,18 +25,48 @@
 import java.util.List;
 
 public class LiveQAListRecyclerAdapter extends UltimateViewAdapter {
+    /**
+     * Values for setStatusFilter. STATUS_ONE and STATUS_TWO stand for the status strings "1" and
+     * "2". STATUS_OTHER covers every remaining value, including a missing one, and matches the
+     * rows that show the default label.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ONE = 1;
+    public static final int STATUS_TWO = 2;
+    public static final int STATUS_OTHER = 3;
+
     private Context context;
     /**
      * The constructor stores this reference without copying it, and it may be null. In that case
      * getAdapterItemCount reports zero rows.
      */
     private List<LiveQABean> dataSet;
+    /**
+     * The group of rows shown at the moment. STATUS_ALL shows every entry, null ones included.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public LiveQAListRecyclerAdapter(Context context, List<LiveQABean> dataSet) {
         this.context = context;
         this.dataSet = dataSet;
     }
 
+    /**
+     * Shows only the rows of one status group and redraws the list. While a group is selected,
+     * adapter positions no longer match indexes in the caller's list, so callers should notify
+     * with notifyDataSetChanged and look up rows with getLiveQAAt.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder newFooterHolder(View view) {
         return new UltimateRecyclerviewViewHolder(view);
@@ -53,47 +84,46 @@
 
     @Override
     public int getAdapterItemCount() {
-        return dataSet != null ? dataSet.size() : 0;
+        if (dataSet == null || statusFilter == STATUS_ALL) {
+            return dataSet != null ? dataSet.size() : 0;
+        }
+        // Counted on every call, because callers edit the list without telling the adapter how.
+        int count = 0;
+        for (LiveQABean item : dataSet) {
+            if (item != null && statusGroupOf(item) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returns early for positions that do not map to a data row. These are anything at or past
-        // the total item count, anything past the end of the list, and position 0 when a header
-        // view is set, because the header takes that slot. With a header and three items,
-        // positions 1 to 3 pass; without a header, positions 0 to 2 pass.
-        if ((position >= getItemCount())
-                || ((customHeaderView != null) ? (position > dataSet.size()) : (position >= dataSet.size()))
-                || ((customHeaderView != null) && (position <= 0))) {
-            return;
-        }
-        // Turns the adapter position into a list index by removing the header slot, so with a
-        // header, adapter position 1 reads dataSet.get(0).
-        position -= (customHeaderView == null) ? 0 : 1;
-        ViewHolder viewHolder = (ViewHolder) holder;
-        LiveQABean itemData = dataSet.get(position);
-        // A null entry returns before any setText, so the recycled row keeps whatever it showed
-        // when it was last bound.
+        // The entry is null for the header slot, for anything past the last shown row, and for a
+        // null entry in the list. Each returns before any setText, so a recycled row keeps whatever
+        // it showed when it was last bound. The cast waits, as other slots use other holders.
+        LiveQABean itemData = position < getItemCount() ? getLiveQAAt(position) : null;
         if(itemData==null){
             return;
         }
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(itemData.qa_name);
         // DateUtil builds one string from the start and end times, and that string is placed into
         // a formatted string resource.
         viewHolder.tvTime.setText(context.getString(R.string.live_qa_list_item_time, DateUtil.formatLiveQADate(itemData.start_time, itemData.end_time)));
         viewHolder.tvFrequency.setText(context.getString(R.string.live_qa_list_item_frequency, itemData.order_by));
-        // status is matched as a String, and a switch on a null String throws
-        // NullPointerException. "1" and "2" each get their own label and color, and every other
-        // value falls to the default label.
-        switch (itemData.status) {
-            case "1":
+        // The label uses the same grouping as the filter, so the two always agree. "1" and "2" each
+        // get their own label and color, and every other value, including a missing one, falls to
+        // the default label.
+        switch (statusGroupOf(itemData)) {
+            case STATUS_ONE:
                 viewHolder.tvState.setText(context.getString(R.string.live_qa_list_item_status_1));
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_main_blue));
                 // Each branch sets the background, because rows are recycled. A row that last
                 // showed the gray default drawable would otherwise keep it.
                 viewHolder.tvState.setBackgroundResource(android.R.color.transparent);
                 break;
-            case "2":
+            case STATUS_TWO:
                 viewHolder.tvState.setText(context.getString(R.string.live_qa_list_item_status_2));
                 viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_30b830));
                 viewHolder.tvState.setBackgroundResource(android.R.color.transparent);
@@ -106,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the entry shown at an adapter position, or null if no entry is shown there. A header
+     * view takes position 0, so the first row is then at position 1.
+     */
+    public LiveQABean getLiveQAAt(int position) {
+        int row = position - ((customHeaderView == null) ? 0 : 1);
+        if (row < 0 || row >= getAdapterItemCount()) {
+            return null;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return dataSet.get(row);
+        }
+        for (LiveQABean item : dataSet) {
+            if (item != null && statusGroupOf(item) == statusFilter && row-- == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -128,6 +178,13 @@
     @Override
     public long generateHeaderId(int position) {
         return -1;
+    }
+
+    private int statusGroupOf(LiveQABean item) {
+        if ("1".equals(item.status)) {
+            return STATUS_ONE;
+        }
+        return "2".equals(item.status) ? STATUS_TWO : STATUS_OTHER;
     }
 
     /**
